The fragment builds its user-list request in several separate spots: when the filter is confirmed, when the first page is reloaded, and when the next page is loaded. Each spot spells out the full argument list again, some with saved criteria and some without, and the page counter is reset repeatedly on the same path. A change to the request has to be repeated everywhere, and a missed spot would quietly mix filtered and unfiltered pages. Please make the choice of criteria and page live in one place, with a clearer filter state. The requests sent must stay exactly as they are.

The list is fetched through viewModel.getRecomendUser2, which takes eight positional arguments, all of them strings. Today there are five such calls: one in the filter's onConfirm, two in refreshTop and two in the load-more listener. The pairs exist because each of those two spots asks whether flag equals 1 and then sends either the saved criteria or blanks. They are the same decision written twice, and onConfirm writes the filtered half a third time.

The risk lies in the shape of that call. With eight strings in a row, the compiler says nothing if two of them trade places or if one spot falls behind the others. If the reload and the load-more listener ever disagree on the arguments, the first page comes from one query and the second from another, and both end up in the same list. Nothing is wrong at the moment, since the spots agree, but only because each copy has been kept in step by hand.

The page counter has a milder form of the same trouble. refreshTop sets currPage to 1 in both of its branches, and yet onRefresh and refreshAndGoTop each set it to 1 as well before they call refreshTop. onConfirm does it too, because it bypasses refreshTop and issues its own request. Reading any of these, I have to work out whether the extra assignment matters. It does not, and it should not be there to raise the question.

My plan is one method, requestCurrentPage, that reads the fragment's own state and sends the request. It turns currPage into the page string, checks whether a filter has been confirmed, and makes one of two calls. refreshTop then shrinks to resetting currPage and calling it, while the load-more listener increments currPage and calls it. Every path that starts over goes through refreshTop, including onConfirm.

I consider passing the page string in as a parameter, since the present spots already differ in exactly that argument. I prefer deriving it from currPage. The reload paths always send the empty string with currPage at 1, and the load-more path always sends String.valueOf(currPage) after incrementing, so the string is already a function of the counter. A parameter would let a caller pass a page that disagrees with currPage, and the class comment says currPage is what decides whether a response replaces the list or is appended.

Another option is to drop the filter state altogether by starting the criteria fields off blank and always sending them. That would leave a single call, but it hides the distinction between never filtered and filtered inside field values, and it makes the unfiltered request depend on how those fields happen to be initialised. Keeping the two calls side by side in one method states both cases openly, and it costs only one if.

The state itself deserves a better form, though. flag is an int that only ever means no or yes, and its own comment has to explain that 0 is before confirmation and 1 is after. I turn it into a boolean named filterConfirmed, so the condition in requestCurrentPage reads as what it is. The field is private, and the rest of the program only constructs the fragment with no arguments or binds its views, so the new name does not reach any caller. The class comment and the comment on onConfirm both mention flag, so they have to follow.

Order matters in onConfirm. The callback has parameters called sex, cate and isCheckDistance, and minAge and maxAge as ints, which shadow the fields of the same names. The current call mixes the two, passing the bare parameters for some values and the qualified fields for the ages. After the change refreshTop sees only the fields, so all of them must be stored first. The ages and activeTime are assigned directly above the request, and the comment on the callback says the criteria are saved there; filterConfirmed is set just before refreshTop runs. The analytics call still comes after the request.

Take a confirmed filter with minAge 18 and maxAge 30. At present onConfirm sends "3", the chosen sex and cate, an empty page, the distance choice, "18", "30" and the empty activeTime. Under the new code currPage becomes 1, the page string is therefore empty, filterConfirmed is true, and the same eight values go out in the same order. If the user then scrolls to the end, currPage becomes 2 and both versions send the same criteria with "2" as the page.

Now take a list that has never been filtered. Pulling down sends "3" followed by seven empty strings in both versions. Loading more after page 1 gives "2" in the fourth position and empty strings in the other six after "3", again in both. The special case for page 1 cannot catch a load-more request by accident, because the listener increments before asking and so arrives with at least 2.

One small shift in timing is worth checking. In refreshAndGoTop the counter is currently reset before scrollToPosition and LoadingHelper.show, and afterwards it is reset just after them, inside refreshTop. These statements run back to back in one method, and I expect neither call to read currPage or deliver a list response synchronously. A response already in flight is in the same position as before, since the reset still precedes the new request. Likewise, in onRefresh nothing at all stands between the old assignment and refreshTop.

A test here should pin down the arguments that reach the view model, using a recording stand-in for it. Useful cases are an unfiltered reload, an unfiltered second page, a confirmed filter, a second page after that filter, and a pull-down from page 4 with the filter on, which should go back to the empty page string while keeping the criteria. It should also check that confirming the filter sends exactly one request. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users and lets the user narrow it with a filter popup.
  * Requests go through the activity-scoped HomepageViewModel with category "3"; results come back
  * on userInfoBeanMutableLiveData2 into getRecomendUser, where currPage decides whether the page
- * replaces the list or is appended. flag switches requests between no filter and the criteria
- * saved by the filter's onConfirm. A RefreshHomeFilter event with index "3" opens the filter, and
+ * replaces the list or is appended. Every request is sent by requestCurrentPage, which applies no
+ * filter until filterConfirmed is set, and from then on the criteria saved by the filter's
+ * onConfirm. A RefreshHomeFilter event with index "3" opens the filter, and
  * the EventPool tag scrolls to the top and reloads. loadData depends on the viewModel that
  * initData creates, and initListener depends on the adapter that initView creates.
  */
@@ -71,10 +72,10 @@
     private String activeTime;
     private String isCheckDistance;
     /**
-     * 0 until the filter is confirmed, then 1, which makes every later request reuse the saved
-     * criteria.
-     */
-    private int flag;
+     * False until the filter is confirmed, then true, which makes every later request reuse the
+     * saved criteria.
+     */
+    private boolean filterConfirmed = false;
     private View v;
 
 
@@ -167,7 +168,8 @@
             }
 
             // Saves the criteria as strings, e.g. minAge 18 becomes "18", clears activeTime, sets
-            // flag to 1 and reloads from page 1, which is requested with an empty page string.
+            // filterConfirmed and reloads from page 1. The request reads the saved fields, so they
+            // must all be assigned before refreshTop is called.
             @Override
             public void onConfirm(int minAge, int maxAge, String sex, String cate, String isCheckDistance) {
                 AndOnlineSimonFragment.this.sex = sex;
@@ -176,9 +178,8 @@
                 AndOnlineSimonFragment.this.minAge = String.valueOf(minAge);
                 AndOnlineSimonFragment.this.maxAge = String.valueOf(maxAge);
                 activeTime = "";
-                flag = 1;
-                currPage = 1;
-                viewModel.getRecomendUser2("3", sex, cate, "", isCheckDistance, AndOnlineSimonFragment.this.minAge, AndOnlineSimonFragment.this.maxAge ,activeTime );
+                filterConfirmed = true;
+                refreshTop();
                 UmengUtils.filterUser(mActivity, sex, cate, "online", isCheckDistance + "", "", seek + "", "");
             }
         });
@@ -207,7 +208,6 @@
     private void refreshAndGoTop() {
         // The null check skips the reload when the event arrives without a bound list view.
         if (recRecomend != null) {
-            currPage = 1;
             recRecomend.scrollToPosition(0);
             LoadingHelper.show();
             refreshTop();
@@ -239,21 +239,29 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
                 refreshTop();
             }
         });
     }
 
     private void refreshTop() {
-        // Both branches request the first page by passing an empty page string; flag decides
-        // whether the saved criteria are sent.
-        if (flag == 1) {
-            currPage = 1;
-            viewModel.getRecomendUser2("3", sex, cate, "", isCheckDistance, minAge, maxAge, activeTime);
+        // Starting over always means page 1, so callers do not reset currPage themselves.
+        currPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that currPage points at. All list requests go through here, so the first
+     * page and the pages appended to it always carry the same criteria.
+     */
+    private void requestCurrentPage() {
+        // The first page is requested with an empty page string, later pages with their number.
+        String page = currPage == 1 ? "" : String.valueOf(currPage);
+        // filterConfirmed decides whether the saved criteria are sent.
+        if (filterConfirmed) {
+            viewModel.getRecomendUser2("3", sex, cate, page, isCheckDistance, minAge, maxAge, activeTime);
         } else {
-            currPage = 1;
-            viewModel.getRecomendUser2("3","","","","","","","");
+            viewModel.getRecomendUser2("3", "", "", page, "", "", "", "");
         }
     }
 
@@ -278,11 +286,7 @@
             // before asking, so after page 1 the next request sends "2".
             homeUserAdapter.setOnLoadMoreListener(() -> {
                 currPage++;
-                if (flag == 1) {
-                    viewModel.getRecomendUser2("3", sex, cate, String.valueOf(currPage), isCheckDistance, minAge, maxAge, activeTime);
-                } else {
-                    viewModel.getRecomendUser2("3", "", "", String.valueOf(currPage), "", "", "", "");
-                }
+                requestCurrentPage();
             }, recRecomend);
         } else {
             // An empty first page clears the list and shows the empty layout; an empty later page
